The touch report mixes separate touches into one gesture. A cancelled touch never ends, so the next touch becomes its end point. With two fingers, the end position can jump to the other finger once the first lifts. Both inflate the reported largest distance and distort the position history. Each history entry should describe one finger from its first point to its last. A gesture should end on release, on cancellation (at the last point before it, never the cancel event's own coordinates) or when a new touch begins. A cancellation with no open gesture should add no entry. Keep the event trace, report keys and position text format unchanged.

The position history in this class is meant to hold one start/end pair per gesture, and the largest distance is derived from those pairs. In the present lines of saveEventCollectData, the first event after curEventPair is null writes start_position, every later event overwrites end_position, and only ACTION_UP stores the pair and sets curEventPair back to null. That is right for a single finger that goes down, moves and goes up. It goes wrong as soon as a touch ends another way or involves a second finger.

The first hole is ACTION_CANCEL. The platform sends it when a parent view takes the touch over, for example when a list starts to scroll, and no ACTION_UP follows it. Here a cancel is just another event that overwrites end_position, and the pair stays open. The ACTION_DOWN of the next touch then lands in the else branch and becomes an end position as well, so two unrelated touches collapse into one pair.

Suppose a touch goes down at (10, 10), moves to (13, 14) and is cancelled with an event at (0, 0), and then a tap goes down and up at (500, 500). Today this gives one pair, from "10.0, 10.0" to "500.0, 500.0", and a distance of about 693. What I want is two pairs: "10.0, 10.0" to "13.0, 14.0", which is 5.0, and a tap from "500.0, 500.0" to itself, which is 0. The largest distance is then 5.0.

The cancel coordinates in that example matter. Framework code can synthesize a cancel event at (0, 0) simply to tell a view that its touch is over, so its position is no evidence of where the finger was. I therefore close the gesture on cancel without reading the event's coordinates, and the last position seen before it stands as the end. A gesture that goes down and is cancelled straight away has only a start position. getRelativeDistance already requires both keys before it computes anything, so such a pair contributes 0.

The second hole is multi-touch. getX() and getY() without an argument read pointer index 0, and an index is not a finger. When the first finger lifts while another stays down, later events carry the remaining finger at index 0. The pair then starts with one finger and ends with another, and the distance measures the gap between two hands rather than any movement.

Take finger A down at (100, 200), finger B down at (700, 1000), A lifted without moving, then B lifted without moving. At the final ACTION_UP only B is left in the event, so today end_position becomes "700.0, 1000.0" and the distance is 1000.0, although nothing moved at all. Following A by its pointer id, the end stays "100.0, 200.0" and the distance is 0.0.

So a gesture needs to remember which finger it belongs to, and a bare map of two strings has no sensible place for that. I replace curEventPair with a small private Gesture object that holds the pointer id, the start position and the latest end position. Adding the id as a third key of the map would leak it into position_history, and a separate static next to the map would be one more thing to keep in step. The object turns itself into the two-key map only when the gesture closes, so the history still consists of maps with the same keys and the same "x, y" text.

On each later event Gesture.update looks up the index for its pointer id and records the position only if that finger is present. Pointer ids can be reused, though: once A has lifted, a newly placed third finger may well get A's old id. If I kept the id, the gesture would resume on a different finger. On an ACTION_POINTER_UP that concerns the followed finger I record its last position first, since the lifting pointer is still in that event, and then set the id to -1, which no pointer carries. From there the end position is frozen until the gesture closes.

I could close the gesture outright when the followed finger lifts. But then the next move of the remaining finger would open a fresh pair, and one touch sequence would yield several entries. One entry for the sequence, described by the finger that opened it, is closer to what the history records today, and it leaves the closing moments few and easy to state.

An ACTION_DOWN while a gesture is still open means the end of the previous touch never arrived here. ACTION_DOWN always begins a new touch sequence, so I close the old gesture at its last known position and open a new one. A cancel with nothing open closes nothing and opens nothing, whereas today it would create a pair starting at the cancel coordinates. Any other event still opens a gesture when none is in progress, because getSceneDataMap may have closed one while the finger was down.

That snapshot case keeps its present meaning. getSceneDataMap closes whatever is open, so its positions and distance are part of the report, and the rest of the touch counts as a new gesture from the next event on. The new gesture follows whichever pointer is at index 0 at that moment. If the opening event is that very pointer lifting, the release check also runs for the fresh gesture, so a later finger cannot inherit its id. The pair then has just a start, which is harmless.

Storing a pair and raising MAX_RELATIVE_DISTANCE is currently written out twice, in getSceneDataMap and in saveEventCollectData. With cancel and a new touch as further closing moments it would be needed four times, so it moves into closeCurrentGesture, which does nothing when no gesture is open. The two position keys are now written in one class and read in getRelativeDistance, so I give them constants with exactly the present values.

I leave the distance itself as a straight line from start to end; making it the farthest point reached would change what max_distance means for ordinary swipes. The action tags are appended ahead of the pair handling and do not depend on it, so the first example still yields "[0][2][3][0][1]". SceneManager keeps handing over the event and a position string, and SceneMonitorEngine keeps passing the snapshot map to manualReport; neither needs to change.

Tests should pin both examples, with the number of pairs as well as the distance. Beyond those I would cover a plain down, move, up giving the same pair as today, a cancel with no gesture open adding no entry, a down without a preceding up closing the earlier gesture, and a third finger reusing the first one's id leaving the end position alone. A snapshot taken mid-gesture, followed by more moves and an up, should yield one pair before and one after.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store for one scene's touch trace and FPS samples. saveEventCollectData
  * builds a compact string of action tags and a start/end position pair per gesture, while tracking
- * the largest gesture distance. saveFpsCollectData appends FPS samples to a single list.
+ * the largest gesture distance. A gesture follows the finger that opens it and ends on ACTION_UP,
+ * ACTION_CANCEL or the next ACTION_DOWN. saveFpsCollectData appends FPS samples to a single list.
  * getSceneDataMap snapshots the touch data for a report, after which
  * SceneMonitorEngine.manualReport recycles the FPS list and calls clearEventCollectData.
  */
@@ -29,6 +30,8 @@
     private static final String SCENE_DATA_KEY_MAX_DISTANCE_SQR = "max_distance";
     private static final String SCENE_DATA_KEY_SCREEN_SIZE = "screen_size";
     private static final String SCENE_DATA_KEY_CUR_POSITION = "cur_position";
+    private static final String POSITION_KEY_START = "start_position";
+    private static final String POSITION_KEY_END = "end_position";
     /**
      * Holds at most one list, under SAVE_KEY. recycle empties that list in place, so later samples
      * keep appending to the same instance until releaseFpsCollectData drops it.
@@ -39,9 +42,9 @@
     private static final List<Map<String, String>> POSITION_COLLECT_DATA_LIST =
             new ArrayList<>();
     /**
-     * Start and end positions of the gesture in progress; null between gestures.
-     */
-    private static HashMap<String, String> curEventPair = null;
+     * The gesture in progress; null between gestures.
+     */
+    private static Gesture curGesture = null;
     private static double MAX_RELATIVE_DISTANCE = 0;
 
     public static void clearEventCollectData() {
@@ -51,6 +54,19 @@
         MAX_RELATIVE_DISTANCE = 0;
     }
 
+    /**
+     * Stores the gesture in progress, if any, in the history and updates the largest distance.
+     */
+    private static void closeCurrentGesture() {
+        if (curGesture == null) {
+            return;
+        }
+        Map<String, String> positionPair = curGesture.toPositionPair();
+        POSITION_COLLECT_DATA_LIST.add(positionPair);
+        MAX_RELATIVE_DISTANCE = Math.max(MAX_RELATIVE_DISTANCE, getRelativeDistance(positionPair));
+        curGesture = null;
+    }
+
     public static String getEventTag(int action) {
         // Masking with 0xFF strips the pointer index from the action. ACTION_MOVE (2) gives "[2]",
         // and ACTION_POINTER_DOWN for a second finger (0x105) gives "[5]".
@@ -62,10 +78,10 @@
     }
 
     private static double getRelativeDistance(Map<String, String> pairMap) {
-        if (pairMap != null && pairMap.containsKey("start_position")
-                && pairMap.containsKey("end_position")) {
-            String[] startPos = Objects.requireNonNull(pairMap.get("start_position")).split(", ");
-            String[] endPos = Objects.requireNonNull(pairMap.get("end_position")).split(", ");
+        if (pairMap != null && pairMap.containsKey(POSITION_KEY_START)
+                && pairMap.containsKey(POSITION_KEY_END)) {
+            String[] startPos = Objects.requireNonNull(pairMap.get(POSITION_KEY_START)).split(", ");
+            String[] endPos = Objects.requireNonNull(pairMap.get(POSITION_KEY_END)).split(", ");
 
             // Positions are stored as "x, y". A pair missing either end, or one that does not
             // split into two parts, counts as distance 0. Example: start "0.0, 0.0" and end "3.0,
@@ -84,14 +100,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put(SCENE_DATA_KEY_CUR_POSITION, EVENT_COLLECT_POSITION);
         map.put(SCENE_DATA_KEY_EVENT_TRACE, EVENT_COLLECT_DATA.toString());
-        // A gesture still open at snapshot time, with no ACTION_UP seen, is closed here so its
-        // positions and distance are included; this changes the shared state, not just the
-        // returned map.
-        if (curEventPair != null) {
-            POSITION_COLLECT_DATA_LIST.add(curEventPair);
-            MAX_RELATIVE_DISTANCE = Math.max(MAX_RELATIVE_DISTANCE, getRelativeDistance(curEventPair));
-            curEventPair = null;
-        }
+        // A gesture still open at snapshot time is closed here so its positions and distance are
+        // included; this changes the shared state, not just the returned map. If the finger is
+        // still down, its next event opens a new gesture.
+        closeCurrentGesture();
         map.put(SCENE_DATA_KEY_MAX_DISTANCE_SQR, MAX_RELATIVE_DISTANCE);
         map.put(SCENE_DATA_KEY_POSITION_HISTORY, POSITION_COLLECT_DATA_LIST.toArray());
         map.put(SCENE_DATA_KEY_SCREEN_SIZE,
@@ -122,20 +134,7 @@
                 && EVENT_COLLECT_DATA.substring(EVENT_COLLECT_DATA.length() - 3, EVENT_COLLECT_DATA.length()).equals(ACTION_MOVE_TAG))) {
             EVENT_COLLECT_DATA.append(getEventTag(event.getAction()));
         }
-        // The first event of a gesture sets start_position, and each later event overwrites
-        // end_position, so the pair ends up holding the first and last points.
-        if (curEventPair == null) {
-            curEventPair = new HashMap<>(2);
-            curEventPair.put("start_position", event.getX() + ", " + event.getY());
-        } else {
-            curEventPair.put("end_position", event.getX() + ", " + event.getY());
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            POSITION_COLLECT_DATA_LIST.add(curEventPair);
-            MAX_RELATIVE_DISTANCE = Math.max(MAX_RELATIVE_DISTANCE, getRelativeDistance(curEventPair));
-            curEventPair = null;
-        }
+        trackGesture(event);
         // Only the most recent position is kept.
         EVENT_COLLECT_POSITION = position;
     }
@@ -152,4 +151,60 @@
         }
         fpsCollectData.add(data);
     }
+
+    private static void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancel event may carry made-up coordinates such as 0, 0, so its position is not used.
+        // An ACTION_DOWN with a gesture still open means the end of that gesture was missed.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
+            closeCurrentGesture();
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (curGesture == null) {
+            curGesture = new Gesture(event);
+        } else {
+            curGesture.update(event);
+        }
+        // The id of a lifted finger can be given to another one, so it must not be followed on.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == curGesture.pointerId) {
+            curGesture.pointerId = Gesture.NO_POINTER;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            closeCurrentGesture();
+        }
+    }
+
+    /**
+     * First and latest position of the one finger that a gesture follows.
+     */
+    private static final class Gesture {
+        private static final int NO_POINTER = -1;
+        private final String startPosition;
+        private String endPosition = null;
+        private int pointerId;
+
+        Gesture(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            startPosition = event.getX(0) + ", " + event.getY(0);
+        }
+
+        void update(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0) {
+                endPosition = event.getX(index) + ", " + event.getY(index);
+            }
+        }
+
+        Map<String, String> toPositionPair() {
+            Map<String, String> pair = new HashMap<>(2);
+            pair.put(POSITION_KEY_START, startPosition);
+            if (endPosition != null) {
+                pair.put(POSITION_KEY_END, endPosition);
+            }
+            return pair;
+        }
+    }
 }
